The ad player version sent by the server is forgotten when the process ends. Each launch starts on the built-in version. When a config fetch fails, the script download uses the built-in version even if the server has already named another, and a response that carries no config resets the version as well. Please keep the last version the server named across launches, and use it at startup, after failed fetches and after responses without a config. An SDK update should start again from its own built-in version, and a config that names no version should still mean the built-in one.

The player version lives only in memory. `playerVersion` starts as the literal "v0.0.13", and the fetch code assigns it from the response. Its neighbours in the initialiser, such as the last config time and the active flag, are filled from preferences, so they survive a restart. The player version has no such step, and whatever the server chose is lost when the process ends.

The failure path is worse than a plain loss of memory. The catch block logs the exception and then calls `AdPlayerScriptManager.download` with the literal "v0.0.13", ignoring `playerVersion` altogether. If an earlier fetch in the same process has set the property to something else, the property says one version while the script being fetched is another.

A third path resets the value without any exception. A response can arrive with no config in it, for instance one carrying only an error code. In that case `config?.playerVersion ?: "v0.0.13"` evaluates to the built-in version. `setLastConfigAt` has already been called with the current time at that point, so the reset probably stands until the config counts as stale again.

Take a server that has sent v0.0.21. Today the property becomes v0.0.21 and that script is downloaded. If the next fetch throws, the property stays at v0.0.21 but the download asks for v0.0.13. If the process restarts offline, both are v0.0.13. With the new code the failed fetch downloads v0.0.21, and the restarted process begins with v0.0.21 and downloads it when its first fetch fails.

I want the stored value to follow the way the other settings work: a setter that acts only on a non-empty, changed value and writes it back, plus a load step at construction. That gives `setPlayerVersion`. One small consequence is that an empty version string from the server, which today would be assigned as it is, now leaves the current version alone. An empty string cannot name a script, so I am comfortable with that.

Remembering a version raises a question that the other settings do not have. The built-in version belongs to the SDK release, and a later release may ship with a newer one. If the remembered value always won, an updated app could start on an older player than the one its SDK was built for. I therefore store the SDK version next to the player version and load the pair only when the stored SDK version equals `sdkVersion`. That property is declared ahead of the initialiser, so its lazy delegate exists by the time I read it.

The two strings have to agree, so I write them through one editor with a single `apply()`. Two separate writes could leave a new player version beside an old SDK version if the process died in between. `apply()` is enough here: losing the last write only means falling back to an earlier value, and the next successful fetch corrects it.

The change-only rule still holds up after an SDK update. Suppose the stored pair comes from an older release and the server now names exactly the built-in version. The setter sees no change and writes nothing, so the old pair stays in preferences. The next launch rejects it again because the SDK version differs, and the property is the built-in version, which is what the server wants. If the server names anything else, the setter overwrites both entries with current values.

I need to separate a missing config from a config that has no player version. With no config the server has said nothing about the player, so the version already held should stay. With a config that leaves the field out, today's meaning is the built-in version, and I keep it. Otherwise a server that once pinned v0.0.21 would have no way to release the pin by dropping the field. So the fallback is `playerVersion` when `config` is null and the built-in version otherwise, and both go through the setter so that the release is remembered too.

The same fetch-and-save body exists twice, once for the first sync and once for the stale sync, and the second copy's comment says it repeats the first. Each copy has its own version assignment and its own hard-coded download in the catch. Putting the new fallback rule in both would mean keeping two subtle decisions in step. I would rather have one private function that both paths call, `fetchAndSaveRemoteConfig`. The first path sets `syncStarted` before calling it, and the stale path leaves that flag alone, as now. The steps inside the body keep their order.

The built-in version also deserves a single name, since the property's starting value and the fallback for a config without a version must be the same string. A private constant in the companion covers both. Its value stays "v0.0.13", so a fresh install that has never heard from a server behaves as it does today.

One edge is worth stating. The catch also covers an exception thrown by the download call itself after a good response. Today that case tries the built-in version next; with the new code it asks for the same version again. The download probably only starts background work and seldom throws directly, but that still has to be checked in `AdPlayerScriptManager`. I accept this because substituting a different script there brings back the mismatch between the property and the file.

Callers see one difference at startup: `playerVersion` can already hold the server's earlier choice before any fetch has finished. The config object is created lazily from the application, so that still works without any change on their side. Whoever uses the version to find the script probably already copes with a file that is not there yet, because today the property is assigned before its download is started. I would still confirm that.

Tests should pin the version across two instances sharing the same preferences. After a config with v0.0.21, a new instance should report v0.0.21, and a throwing fetch should request that version for download. A response without a config should leave v0.0.21 in place, while a config without a version should give v0.0.13, both at once and in the next instance. A stored pair with a different SDK version should be ignored. Finally, the first sync and a stale sync should both be run through the failure case, since they now share one body and should stay that way.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's persisted runtime settings: user id, display tag template and macro, active
- * flag, theme and the time of the last remote config. It loads them from AdropPreferences at
+ * flag, theme, ad player version and the time of the last remote config. It loads them from
+ * AdropPreferences at
  * construction and writes each one back whenever a setter sees a changed value. loadAppKey reads
  * the app key from the bundled adrop_service.json asset. It creates a fresh time-plus-random uid
  * when no uid exists or the key differs from the one stored with the last uid. syncRemoteConfig
@@ -52,7 +53,11 @@
      * later calls go through the staleness check.
      */
     private var syncStarted = false
-    var playerVersion: String = "v0.0.13"
+    /**
+     * The version last named by the server, remembered across launches of the same SDK version;
+     * DEFAULT_PLAYER_VERSION until the server names one.
+     */
+    var playerVersion: String = DEFAULT_PLAYER_VERSION
         private set
     var themeMode: AdropTheme = AdropTheme.AUTO
         private set
@@ -71,6 +76,13 @@
         setDisplayTag(preferences.displayTag ?: "<!DOCTYPE html><html style='height:100%'><head><meta charset='utf-8'><meta name='robots' content='noindex'><meta name='robots' content='nofollow'><meta name='robots' content='noarchive'><meta name='robots' content='nosnippet'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'><base target='_top'><title>Adrop Ads Banner</title><style>button, html, p {margin: 0;padding: 0}</style></head><body style='margin:0;padding:0;height:100%'><%= data.markup %></body></html>")
         setDisplayTagMacro(preferences.displayTagMacro ?: "<%= data.markup %>")
         setLastConfigAt(preferences.lastConfigAt)
+        // A player version remembered by another SDK version is ignored, so an SDK update starts
+        // from its own built-in version until the server names one again.
+        val storedPlayerVersion = preferences.prefs.getString("adrop_playerVersion", null)
+        val storedPlayerVersionSdk = preferences.prefs.getString("adrop_playerVersionSdk", null)
+        if (storedPlayerVersion != null && storedPlayerVersionSdk == sdkVersion) {
+            setPlayerVersion(storedPlayerVersion)
+        }
         setActive(preferences.isActive)
         setThemeMode(
             try {
@@ -123,6 +135,18 @@
             val editor = preferences.prefs.edit()
             editor.putBoolean("adrop_active", active)
             editor.commit()
+        }
+    }
+
+    fun setPlayerVersion(playerVersion: String) {
+        if (playerVersion.isNotEmpty() && playerVersion != this.playerVersion) {
+            this.playerVersion = playerVersion
+            // Both values go through one editor, so a stored player version is never paired with
+            // the wrong SDK version.
+            val editor = preferences.prefs.edit()
+            editor.putString("adrop_playerVersion", playerVersion)
+            editor.putString("adrop_playerVersionSdk", sdkVersion)
+            editor.apply()
         }
     }
 
@@ -234,7 +258,14 @@
         // Set before the fetch completes; if this first fetch fails, lastConfigAt stays old, so a
         // later call's staleness check will fetch again.
         syncStarted = true
-
+        fetchAndSaveRemoteConfig()
+    }
+
+    /**
+     * Fetches the server settings on the background executor and saves them. Shared by the first
+     * sync and the stale sync; it does not touch syncStarted.
+     */
+    private fun fetchAndSaveRemoteConfig() {
         val adropInternal = AdropInternal.instance
         adropInternal.backgroundThreadExecutor.launch {
             try {
@@ -262,17 +293,20 @@
                     logger.log("remote config failed. $errorCode")
                 }
 
-                playerVersion = config?.playerVersion ?: "v0.0.13"
-
-                // The script download runs after every fetch, with the server's player version or
-                // the default one; the catch below uses the default too.
+                // A config that names no player version means the built-in one; a response without
+                // any config says nothing about the player, so the version already held stays.
+                val fallbackVersion = if (config == null) playerVersion else DEFAULT_PLAYER_VERSION
+                setPlayerVersion(config?.playerVersion ?: fallbackVersion)
+
+                // The script download runs after every fetch, with the version settled above; the
+                // catch below uses the version already held.
                 AdPlayerScriptManager.download(adropInternal.application, playerVersion)
 
                 // A missing backfills field leaves the stored backfills untouched.
                 config?.backfills?.let { applyBackfills(this, it) }
             } catch (e: Exception) {
                 logger.log("remote config failed. $e")
-                AdPlayerScriptManager.download(adropInternal.application, "v0.0.13")
+                AdPlayerScriptManager.download(adropInternal.application, playerVersion)
             }
         }
     }
@@ -285,39 +319,7 @@
             return
         }
 
-        val adropInternal = AdropInternal.instance
-        // Repeats syncRemoteConfig's fetch-and-save steps with the same defaults, without touching
-        // syncStarted.
-        adropInternal.backgroundThreadExecutor.launch {
-            try {
-                val response = adropInternal.api.fetchRemoteConfig()
-
-                val errorCode = response.errorCode
-                val accountLimitExceeded = errorCode == AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
-
-                val config = response.response?.data?.getRemoteConfig
-
-                // save
-                setDisplayTag(config?.displayTag ?: "<!DOCTYPE html><html style='height:100%'><head><meta charset='utf-8'><meta name='robots' content='noindex'><meta name='robots' content='nofollow'><meta name='robots' content='noarchive'><meta name='robots' content='nosnippet'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'><base target='_top'><title>Adrop Ads Banner</title><style>button, html, p {margin: 0;padding: 0}</style></head><body style='margin:0;padding:0;height:100%'><%= data.markup %></body></html>")
-                setDisplayTagMacro(config?.displayTagMacro ?: "<%= data.markup %>")
-                setActive(config?.active ?: !accountLimitExceeded)
-
-                setLastConfigAt(System.currentTimeMillis())
-
-                if (accountLimitExceeded) {
-                    logger.log("remote config failed. $errorCode")
-                }
-
-                playerVersion = config?.playerVersion ?: "v0.0.13"
-
-                AdPlayerScriptManager.download(adropInternal.application, playerVersion)
-
-                config?.backfills?.let { applyBackfills(this, it) }
-            } catch (e: Exception) {
-                logger.log("remote config failed. $e")
-                AdPlayerScriptManager.download(adropInternal.application, "v0.0.13")
-            }
-        }
+        fetchAndSaveRemoteConfig()
     }
 
     fun updateUid(newUid: String) {
@@ -348,6 +350,11 @@
     }
 
     companion object {
+        /**
+         * The ad player version this SDK is built for, used until the server names another.
+         */
+        private const val DEFAULT_PLAYER_VERSION = "v0.0.13"
+
         /**
          * Expects a map of location to a map of zone to HTML. A value that is not a Map leaves
          * stored backfills alone; otherwise all are cleared first, entries with non-string keys or
